When the connection drops, the app shows a non-cancelable alert whose only button opens the system settings in a separate task. The alert cannot be dismissed any other way. A user who gets the network back without visiting settings, for example because Wi-Fi reconnects on its own, has no way to tell the alert to check again. The alert should offer a second choice that checks the network right away. If the network is back, the app should recover exactly as it does on a connected broadcast. If it is still down, the alert should stay open with a short notice.

Today `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and treats a null result, or one that is not connected or connecting, as disconnected. On a disconnected broadcast it sets the static `connectivityStatusChanged` flag and calls `showDialog`. That dialog is built with `setCancelable(false)` and has one positive button, "OK". The button starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and dismisses itself. Recovery only happens on a later broadcast that reports a connection while the flag is set. The flag is then cleared, `FirstSplashLayout` is started in a fresh task, and a "Network is connected" toast is shown.

Back and outside taps cannot close the alert, so its only exit is a trip into system settings. That is a heavy step when the fix is somewhere else: a quick-settings toggle, walking back into Wi-Fi range, or a mobile link that has been slow to come up. The user should be able to ask the app to look again from inside the alert. `showDialog` already sets the size and colour of `BUTTON_NEGATIVE` after `show()`, even though no negative button is configured. That button slot is the natural place for the new choice, and it will get the same white, 20-size styling as OK with no extra styling code.

The new button is labelled "Retry". When tapped it runs the same connectivity test that `onReceive` uses. To avoid two copies of that test, I move it into a private `isNetworkConnected(Context)` helper. `onReceive` calls the helper in place of its inline `ConnectivityManager`/`NetworkInfo` lines, and the rule stays the same: null counts as disconnected, and connected-or-connecting counts as connected. The restart sequence moves into a private `restartAfterReconnect(Context)` helper for the same reason. That sequence is: clear the flag, start `FirstSplashLayout` with `NEW_TASK | CLEAR_TASK`, and show the toast inside its try/catch. The connected branch of `onReceive` calls this helper when the flag is set. Its order, flags and toast text do not change, and the existing comments about why the flag is cleared first and why both intent flags are needed move with the code.

The main design question is how Retry behaves while the network is still down. If I used a listener passed through `setNegativeButton`, the `AlertDialog` would dismiss itself on every tap, whatever the listener did. The user would lose the alert and still have no network. Re-showing the alert from inside the listener would flicker and would create a new dialog each time. Instead I pass `null` as the builder listener and, after `show()`, set a plain `View.OnClickListener` directly on `alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. A listener set this way replaces the dialog's own click handling for that button, so nothing dismisses the dialog unless my code asks for it. That is also why the hookup sits after `show()`, next to the existing styling: the buttons only exist once the dialog has been created, which the comment there already says. This needs `android.view.View` imported, and the `alertDialog` local becomes `final` so the anonymous listener can dismiss it.

When Retry finds the network back, the listener dismisses the alert and calls `restartAfterReconnect(mContext)`, but only while `connectivityStatusChanged` is still true. The guard matters because the alert can outlive the moment of recovery. A connected broadcast may already have arrived, cleared the flag and started the splash screen, while this dialog is still showing on whatever window it was attached to. Without the guard, a Retry tap in that state would restart the app a second time. With it, the tap only closes the stale alert. The reverse order is also safe: if Retry restarts first, it clears the flag, and the connected broadcast that follows finds the flag false and does nothing. That matches the existing rule that a connected broadcast with no recorded loss is a no-op.

When Retry finds no network, the listener shows a short "Still no network connection" toast and leaves the alert as it is. The flag stays set, so the usual recovery through a later connected broadcast still works. OK still opens settings exactly as before.

Take a device that loses Wi-Fi. The broadcast arrives with `getActiveNetworkInfo()` returning null. Under both the present and the new code, `isConnected` is false, the flag becomes true and the alert appears. The user then turns on mobile data from the notification shade. Under the present code, the alert stays up with only OK. Pressing OK sends the user into settings in another task, and the app only comes back through the connected broadcast restart. Under the new code, the user can press Retry. `isNetworkConnected` sees an active network that is connecting or connected and returns true. The alert is dismissed, the flag goes from true to false, `FirstSplashLayout` starts in a fresh task, and "Network is connected" is shown, which is the same result the broadcast would have produced.

In the second example the user presses Retry while still offline. `isNetworkConnected` returns false, the toast appears, the dialog remains visible and `connectivityStatusChanged` stays true. Under the present code that tap has no equivalent, because the hidden negative button is not shown at all.

The existing comment on `mContext` says the final copy exists so the click listener can start the settings activity. With a second listener that also checks the network and may restart the app, that comment becomes too narrow, so I reword it to cover both listeners. The header comment of the class describes the alert as having only the settings button, so I extend it to describe Retry and what it does in each case. The comment in the disconnected branch, about each disconnected broadcast setting the flag and showing its own dialog, is still accurate and stays. Retry does not change how many dialogs a run of disconnected broadcasts produces; that is a separate question.

Callers are not affected in any way they can detect at compile time. The custom spinner classes probably only construct the receiver and register it. The screen test resets the public static flag and calls `onReceive` directly with a connectivity intent. `connectivityStatusChanged` keeps its name, type and public static form, and `onReceive` and `showDialog` keep their signatures. Both new helpers are private. The visible difference is the extra Retry button on the alert.

A test should pin down several things. A disconnected broadcast still sets the flag and shows an alert, which now has a visible negative button with the Retry label. Tapping Retry while the shadow network is absent leaves the dialog showing and the flag true. Tapping it after the test switches the active network to connected dismisses the dialog, clears the flag and starts `FirstSplashLayout` with both task flags. One more case is worth covering: clear the flag by hand before tapping Retry on a connected network, and check that the dialog closes with no activity started. That exercises the guard against a double restart.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts through one static flag. Losing the connection sets the flag
- * and shows a non-cancelable alert whose OK button opens the system settings. The next connected
+ * and shows a non-cancelable alert whose OK button opens the system settings and whose Retry
+ * button checks the network again on the spot: if it is back, the app recovers as it would on a
+ * connected broadcast, otherwise the alert stays open with a short notice. The next connected
  * broadcast clears the flag, restarts the app at FirstSplashLayout in a fresh task and shows a
  * toast. A connected broadcast with no recorded loss does nothing.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,32 +41,13 @@
 		// showDialog runs.
 		font2=Typeface.createFromAsset(context.getAssets(), "PTN57F.ttf");
 	
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This is null when there is no active network, and that case counts as disconnected.
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// CHECK FOR INTERNET CONNECTION
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+		boolean isConnected = isNetworkConnected(context);
 		
 		if (isConnected) {
 			// IF CHANGE HAS OCCOURED
 			if(connectivityStatusChanged){
-				// Cleared before the restart, so later connected broadcasts do not restart the app
-				// again.
-				connectivityStatusChanged=false;	
-				
-				 Intent intent1 = new Intent(context,FirstSplashLayout.class);
-		         // Creates a new task
-		         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-		   	          Intent.FLAG_ACTIVITY_CLEAR_TASK);	          
-		         // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
-		         // removes the existing task so the splash screen starts alone.
-		         context.startActivity(intent1);
-		         
-				try{
-					Toast.makeText(context, "Network is connected", Toast.LENGTH_LONG).show();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				restartAfterReconnect(context);
 			}
 
 		} else {
@@ -76,7 +60,8 @@
 	
 	public void showDialog(Context context)
     {
-		// A final copy, so the anonymous click listener can start the settings activity.
+		// A final copy, so the anonymous click listeners can open the settings, check the
+		// network again and restart the app.
 		final Context mContext = context;
 		
         AlertDialog.Builder builder;
@@ -97,8 +82,9 @@
 	                        mContext.startActivity(t3);
 	                        dialog.dismiss();
                 }
-        });
-        AlertDialog alertDialog = builder.create();
+        })
+        		.setNegativeButton("Retry", null);
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The window and button styling is applied after show(), because the dialog's buttons and
         // message view exist only once it has been created.
@@ -111,6 +97,54 @@
         textView.setTypeface(font2);
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
+        // Retry gets its listener on the button itself, after show(), so a tap while still
+        // offline keeps the alert open instead of dismissing it as a builder listener would.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (isNetworkConnected(mContext)) {
+                            alertDialog.dismiss();
+                            // A connected broadcast may already have restarted the app and
+                            // cleared the flag; restart only while the loss is still recorded.
+                            if (connectivityStatusChanged) {
+                                restartAfterReconnect(mContext);
+                            }
+                        } else {
+                            Toast.makeText(mContext, "Still no network connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+        });
     }
 
+	/**
+	 * The connectivity check shared by broadcasts and the Retry button. getActiveNetworkInfo()
+	 * is null when there is no active network, and that case counts as disconnected.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Clears the recorded loss and restarts the app at FirstSplashLayout in a fresh task. The flag
+	 * is cleared before the restart, so later connected broadcasts do not restart the app again.
+	 */
+	private void restartAfterReconnect(Context context) {
+		connectivityStatusChanged=false;
+
+		Intent intent1 = new Intent(context,FirstSplashLayout.class);
+		// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
+		// removes the existing task so the splash screen starts alone.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent1);
+
+		try{
+			Toast.makeText(context, "Network is connected", Toast.LENGTH_LONG).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
